Route searches on the Google map can leave the wrong route on screen. When two searches overlap, whichever answer arrives last wins, so a slow reply to an older search can replace the route of the newer one. When a search fails, returns a non-OK status, or returns OK with no routes, the user sees the "no result" toast, but the previous route stays drawn. It looks like the answer to the search that just failed. After a search, the map should show only the route of the most recent search, or no route at all.

Today `searchRideRoute` builds a directions URL and asks Retrofit for the request. It subscribes with `drawRouteFromResponse` and `onRouteError` and throws away the `Disposable` that `subscribe` returns. Each call starts an independent request on the io scheduler. Its result is delivered on the main thread whenever the network gets around to it. Nothing ties a response to the search that is current when it arrives.

That gives the first problem. Suppose the user searches from A to B and then, before the answer comes back, from A to C. If the A→C reply arrives first, `drawRouteFromResponse` removes whatever `lastRoute` held and draws A→C. When the A→B reply lands a moment later, it removes A→C and draws A→B. The map now shows a route for a search the user has already replaced, and nothing signals it. Both replies pass through the same `lastRoute` field, so the order of arrival decides the outcome.

The second problem is in the failure paths. The non-OK branch of `drawRouteFromResponse` only calls `toast(R.string.no_result)`, and so does `onRouteError` apart from printing the stack trace. Neither touches `lastRoute`. After a successful A→B search, a later A→C search that returns "ZERO_RESULTS" or fails on the network shows the toast. The A→B polyline stays on the map, and the toast reads like it disagrees with what is drawn.

There is a third case. The OK branch calls `response.routes.get(0)` with no check that a route exists. An OK answer with an empty list throws from inside the consumer. RxJava's lambda observer catches that, disposes, and hands it to `onRouteError`, so today it ends in a stack trace and the same toast, with the old route again left in place. It does not crash, but treating an empty OK answer as an exception is sloppy, and it has the same stale-route problem.

For the overlap, I keep the subscription of the search in flight in a field. Every new `searchRideRoute` disposes it before starting the next one. `observeOn` checks for disposal before it delivers, so once the older subscription is disposed, its `onNext` and `onError` are never called. `searchRideRoute` runs on the main thread, like the callbacks. The Retrofit Rx adapter probably also cancels the underlying HTTP call on dispose. Its error path skips delivery once disposed, so a cancelled call should not surface as an undeliverable error, though that is worth confirming against the adapter version in use. Both callbacks reset the field to null, because only the current subscription can reach them.

I considered tagging each request with a sequence number and ignoring stale replies instead. That keeps useless requests running and adds bookkeeping the code does not otherwise need. Disposing is the mechanism `subscribe` already hands back, and it also stops the wasted network work. I also considered clearing the old polyline at the start of each search. That would leave the map blank while a request is pending, and a quick second search would flash the route away for nothing. Clearing only when a search actually fails keeps the last good route visible during loading and removes it exactly when it stops matching the current search.

For the failures, I factor the existing "remove `lastRoute` if non-null" logic into a small private helper that also sets the field back to null. The OK branch uses it before adding the new polyline, which keeps its current behaviour. The else branch and `onRouteError` call it before the toast. Nulling the field matters: without that, a later success would call `remove()` again on a polyline that is already gone. That is harmless for the SDK but misleading state.

The OK condition becomes a check on status plus a non-null, non-empty `routes`. An OK answer with no route then takes the same branch as any other unusable answer: clear and toast. I assume `routes` is a list, as the `get(0)` call suggests. The string comparison keeps the constant first, so a null status still falls into the failure branch. Nothing about the URL, the decoding, the polyline colour or the camera code changes. The request made for a given pair of points is byte-for-byte the same.

Two comments become false and need mending. The class header says errors and non-OK statuses only show the toast. The `lastRoute` javadoc says the polyline is only removed before the next one is added. Both now have to mention that a failed search also clears the route, and the header should say that a new search cancels the one in flight. The `onRouteError` javadoc gains the clearing too.

Take two example runs. First, with a route A→B on screen, a new search returns status "ZERO_RESULTS". Today the toast shows and A→B stays drawn. Afterwards the toast shows and the map has no route, with `lastRoute` null. Second, the searches A→B then A→C are started back to back and the replies arrive as A→C then A→B. Today the map ends on A→B. Afterwards the A→B subscription was disposed when A→C started, its reply is never delivered, and the map ends on A→C.

A test should pin down a few things. A second `searchRideRoute` before the first completes means the first response never reaches the map. A non-OK status removes a previously drawn polyline and leaves `lastRoute` null. An OK status with an empty `routes` list shows the toast without going through the error path. A network error also removes the old polyline. A successful search after a failed one draws normally, with no double removal. With a test scheduler in place of io and main, these can be driven deterministically.

The only other edit is the import of `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses. The caller that constructs `ImpGoogleMap` with a `GoogleMap` is unaffected, and no public signature changes.

@@ -3,8 +3,9 @@
  * types, and markers come back wrapped in GoogleMarker. Routing goes through an HTTP request
  * instead of an SDK search. searchRideRoute builds a Directions API URL, runs the request on the
  * RxJava io scheduler and handles the JSON on the main thread. There drawRouteFromResponse decodes
- * the route and replaces the polyline drawn before. Errors and non-OK statuses only show the
- * no_result toast.
+ * the route and replaces the polyline drawn before. Errors, non-OK statuses and OK answers without
+ * a route remove that polyline and show the no_result toast. A new search cancels the one still in
+ * flight, so only the most recent search decides what the map shows.
  */
 package com.renbevan.mapwrapper.map;
 
@@ -30,6 +31,7 @@
 import com.renbevan.mapwrapper.net.RetrofitManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,41 +42,60 @@
 
     private final GoogleMap map;
     /**
-     * Polyline from the last successful route, or null; removed before the next is added, so only
-     * one route is on the map.
+     * Polyline from the last successful route, or null. It is removed before the next route is
+     * added and also when a later search fails, so the map never shows a route that does not
+     * belong to the most recent search.
      */
     private Polyline lastRoute;
+    /**
+     * Subscription of the search still in flight, or null. A new search disposes it, so a slow
+     * answer to an older search can no longer replace the route of a newer one.
+     */
+    private Disposable routeRequest;
 
     protected ImpGoogleMap(GoogleMap map) {
         this.map = map;
     }
 
     private void drawRouteFromResponse(LoadResponse response) throws Exception {
-        // The constant is compared first, so a null status takes the toast branch. On OK, only the
-        // first route's overview polyline is decoded and added, in place of the route drawn
-        // before.
-        if ("OK".equals(response.status)) {
+        routeRequest = null;
+        // The constant is compared first, so a null status takes the failure branch. On OK, only
+        // the first route's overview polyline is decoded and added, in place of the route drawn
+        // before. An OK answer without any route is treated like a failure.
+        if ("OK".equals(response.status) && response.routes != null && !response.routes.isEmpty()) {
             // overview_polyline holds the whole route in Google's encoded polyline format, which
             // PolyUtil.decode turns back into LatLng points.
             String encodePolyline = response.routes.get(0).overview_polyline.points;
             List<LatLng> decodedPolyline = PolyUtil.decode(encodePolyline);
-            if (lastRoute != null) {
-                lastRoute.remove();
-            }
+            clearRoute();
             // The color argument is an ARGB int.
             lastRoute = map.addPolyline(new PolylineOptions().addAll(decodedPolyline).color(0x880000FF));
         } else {
+            // The old route belongs to an earlier search, so it must not stay next to the toast.
+            clearRoute();
             toast(R.string.no_result);
         }
     }
 
     /**
-     * Error path of the Rx subscription: it logs the stack trace and shows the same toast as a
-     * non-OK status.
+     * Error path of the Rx subscription: it logs the stack trace, removes the previous route and
+     * shows the same toast as a non-OK status.
      */
     private void onRouteError(Throwable throwable) throws Exception {
+        routeRequest = null;
         throwable.printStackTrace();
+        clearRoute();
         toast(R.string.no_result);
+    }
+
+    /**
+     * Removes the polyline of the last successful route, if any, and forgets it.
+     */
+    private void clearRoute() {
+        if (lastRoute != null) {
+            lastRoute.remove();
+            lastRoute = null;
+        }
     }
 
     /**
@@ -119,10 +140,16 @@
     public void searchRideRoute(@NonNull WWLatLng origin, @NonNull WWLatLng destination) {
         LatLng originLatLng = new LatLng(origin.latitude, origin.longitude);
         LatLng destinationLatLng = new LatLng(destination.latitude, destination.longitude);
+        // A search still in flight is cancelled first; once disposed, its answer is never
+        // delivered, so it cannot replace the route of this newer search.
+        if (routeRequest != null) {
+            routeRequest.dispose();
+            routeRequest = null;
+        }
         // A new ApiService proxy is created on each search and given the full URL. The request
         // runs on the io scheduler, and the result or error is delivered on the main thread, which
         // the polyline and Toast calls need.
-        RetrofitManager.getRetrofit().create(ApiService.class)
+        routeRequest = RetrofitManager.getRetrofit().create(ApiService.class)
                 .getRideRote(getDirectionsUrl(originLatLng, destinationLatLng))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
